When a start and an end date are both chosen, the week rows of the calendar only colour those two days. Every day between them looks exactly like an unrelated day, so in the interval calendar the user cannot see at a glance which stay or trip span they have picked, especially across several rows. The days strictly between the start and the end date should be shaded with a light fill. The start and end cells keep their strong highlight. Subclasses should still be able to switch the shading off if their calendar has no meaningful range.

Today setWeek builds one TextView per day. For each day it works out three flags: able (inside mMinDate..mMaxDate), start and end (same day as mStartDate or mEndDate). The only background the method ever sets is the strong blue one behind the start or end cell. Nothing looks at the relationship between the two edges. The interval calendar probably fills mStartDate and mEndDate from its left and right dates, so the two dates do form a span. Yet a day in the middle of that span gets the same transparent background and the same dark text as any other selectable day. That is the gap: the view already has both edges of the range but never uses them together.

The cleanest place to fix it is the existing background branch. Start and end keep the edge colour. Otherwise, if the day lies strictly between the two edges, the cell gets a pale fill. Text colour stays as it is, so an in-range day that is still selectable keeps its dark text. A day that happens to be outside mMinDate..mMaxDate stays grey and untappable, and only gains the fill. I also pull the two colours into protected constants so the edge and range shades sit next to each other and subclasses can reuse them. The edge colour is the same #099FDE the branch uses today.

For the range test I could compare normalised day values, but the flags already give me what I need. The helper returns false whenever the day is the start or end day itself, or either edge is null. Otherwise it returns date.after(mStartDate) && date.before(mEndDate). Because same-day cases are ruled out first, a time of day carried by mStartDate or mEndDate cannot push a neighbouring day in or out by mistake. Any day that is not the start day and lies after it must be on a later calendar day, and likewise for the end. If the edges are in reverse order, both comparisons cannot hold at once, so nothing is shaded. That is the right outcome for an inconsistent selection.

I guard the shading with a protected boolean, mShowRange, that defaults to true. The double calendar has its own week subclass. Whether a span makes sense there still has to be checked, so that subclass or its calendar can turn the shading off without overriding setWeek. The new field is not final, and callers that set fields directly keep compiling. The fields they assign today keep their names and meaning. The class comment also needs to mention the shading, because it currently says only the start and end dates are highlighted.

Take start June 10 and end June 14, with the week row June 9 to June 15, all selectable. Now, June 10 and 14 are blue with white text, and 9, 11, 12, 13 and 15 all look the same. With the change, 10 and 14 stay blue, while 11, 12 and 13 get the light #E6F5FC fill with their normal dark text. 9 and 15 stay plain. If the end date is null, because only a start has been picked, the helper returns false for every day. The row renders exactly as before. If start and end are the same day, every other day fails one of the strict comparisons, so again only the single edge cell is coloured.

Edge cases. Null cells are skipped before any of this runs, so blank padding at the start or end of a month is never shaded. A range spanning months therefore shows a small gap where the padding cells sit, which is acceptable for a row-based layout. Cells are rebuilt on every setWeek call, so there is no stale background to clear. Click handling still depends only on able, and setSelected still reflects only start or end, so selection state seen by accessibility services and click behaviour do not change.

A test should pin down the example week above and check the background of each cell. It should cover a null end date, start equal to end, and edges given in reverse order. One case should give mStartDate an afternoon time and confirm the following midnight day is shaded. Another should set mShowRange false and confirm only the edges are coloured.

@@ -13,7 +13,8 @@
 
 /**
  * One week row of the calendar: seven day cells. Days outside mMinDate..mMaxDate are greyed and not tappable;
- * the start and end dates are highlighted and carry their texts.
+ * the start and end dates are highlighted and carry their texts. When both are set, the days strictly between
+ * them are shaded with a lighter fill, unless mShowRange is turned off.
  */
 public class CtripWeekViewBase extends LinearLayout {
 
@@ -23,6 +24,13 @@
     protected Calendar mEndDate;
     protected String mStartText;
     protected String mEndText;
+    /** Whether days strictly between mStartDate and mEndDate are shaded; on by default. */
+    protected boolean mShowRange = true;
+
+    /** Fill of the start and end cells. */
+    protected static final int COLOR_EDGE = Color.parseColor("#099FDE");
+    /** Fill of the days strictly between the start and end dates. */
+    protected static final int COLOR_RANGE = Color.parseColor("#E6F5FC");
 
     public CtripWeekViewBase(Context context) {
         super(context);
@@ -55,11 +63,25 @@
             cell.setSelected(start || end);
             cell.setTextColor(start || end ? Color.WHITE : Color.parseColor(able ? "#111111" : "#CCCCCC"));
             if (start || end) {
-                cell.setBackgroundColor(Color.parseColor("#099FDE"));
+                cell.setBackgroundColor(COLOR_EDGE);
+            } else if (mShowRange && isBetweenEdges(date, start, end)) {
+                cell.setBackgroundColor(COLOR_RANGE);
             }
             if (able) {
                 cell.setOnClickListener(v -> calendarView.onDateSelected(day));
             }
         }
     }
+
+    /**
+     * True if the day lies strictly after the start date and strictly before the end date. The start and end days
+     * themselves are excluded first, so a time of day on mStartDate or mEndDate does not shift the range.
+     * Returns false while either date is missing or when they are in reverse order.
+     */
+    protected boolean isBetweenEdges(Calendar date, boolean start, boolean end) {
+        if (start || end || mStartDate == null || mEndDate == null) {
+            return false;
+        }
+        return date.after(mStartDate) && date.before(mEndDate);
+    }
 }
